The explanation of why a configured part can't be made is unreliable. If one check throws, the remaining options and rules are never looked at, and an exception without a message yields just "null". A broken rule with an empty description can even leave the part counted as valid. Every option and rule should be checked whatever happens to the others, and every problem should give readable text, including options or rules that have no description. A check that can't be completed should say what couldn't be checked and why, and still make the part invalid.

getInvalidExplaination walks the options of the series, then its rules, and collects complaints in one StringBuilder. All of that sits inside a single try, whose catch adds ex.getMessage() and moves on to the return. The return gives null when the builder is empty, and isValid takes that null to mean the part can be made. So one piece of text does two jobs: it tells the user what is wrong, and its length decides whether anything is wrong.

The first weakness is the reach of the try. When the check of one option throws, the options after it are skipped and the rule loop never starts. When one rule throws, the later rules are skipped. The part is still reported as invalid in most of these cases, but the user sees one technical message and has no idea that a required option is also open. After the first problem is fixed, a second one appears that was there all along.

The second weakness is the text itself. Many runtime exceptions carry no message, and appending a null String to a StringBuilder writes the four letters "null". GetUpdatedOption puts the explanation behind "Not valid: ", so the user would read "Not valid: null". A rule whose description is null ends up the same way.

The third one is the worst, because it gives a wrong answer and not only a poor one. Suppose the only problem is a rule that returns false from isValid(scn) and has "" as its description. The present code appends "", the builder still has length 0, the method returns null, and isValid answers true. An exception whose message is "" does the same. A part that breaks a rule then passes as one that can be made.

I want to settle this at the points where reasons are produced. If no reason can ever be blank, the length test in the return is correct as it stands, and so is the null comparison in isValid. Keeping a separate flag or a list of reasons beside the text would also work, but it would leave the blank and "null" texts to be dealt with anyway, so it adds machinery without removing any work. A small helper that replaces blank text by a given default covers option names, rule descriptions and exception messages alike.

For the reach of the try, each option and each rule gets its own. Around each loop there still has to be an outer one, because reading the options, or building the RuleSet from the generic rules, can fail before there is any single item to blame. The two loops therefore stand under separate outer tries, so a series whose options can't be read still has its rules checked. The rule loop fetches the series again through scn, since the local variable belongs to the first block. If fetching the series is itself what fails, the user gets the same cause twice, once for the options and once for the rules; that is a little wordy but true, and I prefer it to special handling.

A failed check must stay a reason against the part. It is tempting to swallow an exception from one rule now that the others go on, but then a rule that can't be evaluated would count as satisfied. So the failure text goes into the same builder as every other complaint. It names what couldn't be checked and then gives the exception's message, or the class name of the exception when the message is blank. This changes what a caller sees for failures: today it is the bare message, and from now on it has words in front of it. GetUpdatedOption only shows the text to the user, and anything that compares it exactly would probably be a surprise, but that is worth a quick search.

Take a series with two rules, where the first throws a NullPointerException without a message and the second is broken and described as "Needs a trim". With no open options, the present code gives "null" and never asks the second rule. The new code gives "A rule of the series can't be checked: java.lang.NullPointerException" followed by "Needs a trim". For the single broken rule with the empty description, the present result is null and the part is valid; the new result is "A rule of the series is broken" and the part is not.

For options I can name the culprit, so the description is read once the delimiter test has passed and is used for every message about that option. Until then the name is "An option", which also serves when the description is blank, so a nameless open option reads "An option is required". Reading the description early means it is now read for options that turn out to be fine as well. That is probably a plain getter on the row, so I accept it. Delimiter options are still skipped by the continue, which works just as well from inside the inner try.

For rules I don't try to name the one that failed. Its description is probably a whole sentence, which doesn't fit in front of "can't be checked", and asking a rule that has just thrown for more text invites a second exception inside the catch. The description is still asked for only when the rule is broken, as now, and it goes through untouched when it isn't blank.

What must not move is the ordinary case. An open required option still reads as its trimmed description plus " is required", a value outside the minimum or maximum length still gets " has the wrong length", and the length comparisons are the same, including the one that ignores a maximum of 0. Options still come before rules, and a part with nothing wrong still returns null.

Tests should pin the rule with an empty description making the part invalid, an exception without a message never producing "null", a throwing rule followed by a broken one giving both reasons, and a throwing option leaving later options and the rules checked. One more should have the generic rules fail to load while a required option is open, and expect both complaints. A clean part returning null completes the set.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Why the part can't be made: the required options left open, values of the wrong length and
-	 * the rules of the series it breaks; null when it can.
+	 * the rules of the series it breaks; null when it can. A check that fails is a reason too, and
+	 * doesn't keep the other checks from being made.
 	 */
 	public String getInvalidExplaination()
 	{
@@ -61,28 +62,51 @@
 			Series series = scn.getSeries();
 			for (CFG_SERIES_OPTION o : series.getAllOptions())
 			{
-				if (o.getDelimiter() != null)
-					continue;
-				int n = scn.getOptionIndex(o);
-				String strValue = (n < 0) ? null : scn.getValueAt(n);
-				if (NString.isBlank(strValue))
+				String strOption = "An option";
+				try
 				{
-					if (o.isRequired())
-						append(sb, NString.trim(o.getDescription()) + " is required");
+					if (o.getDelimiter() != null)
+						continue;
+					strOption = nonBlank(NString.trim(o.getDescription()), strOption);
+					int n = scn.getOptionIndex(o);
+					String strValue = (n < 0) ? null : scn.getValueAt(n);
+					if (NString.isBlank(strValue))
+					{
+						if (o.isRequired())
+							append(sb, strOption + " is required");
+					}
+					else if ((o.isNumericOption() || o.isAlphaNumericOption())
+						&& (strValue.length() < o.getMinLength() || (o.getMaxLength() > 0 && strValue.length() > o.getMaxLength())))
+						append(sb, strOption + " has the wrong length");
 				}
-				else if ((o.isNumericOption() || o.isAlphaNumericOption())
-					&& (strValue.length() < o.getMinLength() || (o.getMaxLength() > 0 && strValue.length() > o.getMaxLength())))
-					append(sb, NString.trim(o.getDescription()) + " has the wrong length");
+				catch (Exception ex)
+				{
+					append(sb, explainFailure(strOption, ex));
+				}
 			}
-			for (IRule rule : new RuleSet(series.getSeries().getGenericRules()).getRules())
+		}
+		catch (Exception ex)
+		{
+			append(sb, explainFailure("The options of the series", ex));
+		}
+		try
+		{
+			for (IRule rule : new RuleSet(scn.getSeries().getSeries().getGenericRules()).getRules())
 			{
-				if (!rule.isValid(scn))
-					append(sb, rule.getDescription());
+				try
+				{
+					if (!rule.isValid(scn))
+						append(sb, nonBlank(rule.getDescription(), "A rule of the series is broken"));
+				}
+				catch (Exception ex)
+				{
+					append(sb, explainFailure("A rule of the series", ex));
+				}
 			}
 		}
 		catch (Exception ex)
 		{
-			append(sb, ex.getMessage());
+			append(sb, explainFailure("The rules of the series", ex));
 		}
 		return (sb.length() == 0) ? null : sb.toString();
 	}
@@ -92,6 +116,22 @@
 		if (sb.length() > 0)
 			sb.append("; ");
 		sb.append(str);
+	}
+
+	/**
+	 * What couldn't be checked and why: the exception's message, or its class when it has none.
+	 */
+	static String explainFailure(String strWhat, Exception ex)
+	{
+		return strWhat + " can't be checked: " + nonBlank(ex.getMessage(), ex.getClass().getName());
+	}
+
+	/**
+	 * The text, or the default when it is blank: a blank reason would pass for none.
+	 */
+	static String nonBlank(String str, String strDefault)
+	{
+		return NString.isBlank(str) ? strDefault : str;
 	}
 
 	public boolean isValid()
